When the coupon help detail page misbehaves, the device log gives nothing to work with. A failed load closes the progress dialog silently, a status the page has no layout for passes unremarked, and a share that never reaches WeChat looks like any other. Loads can overlap, so even knowing that one failed does not say which.

Please make the page's loads, their outcomes, the countdown-driven reloads and the share attempts traceable in logcat, with failures standing out from normal traffic. Nothing the user sees or the server receives should change, and whole replies should not be logged.

The page has one job: ask the server for a campaign, draw the answer, and ask again when the countdown ends. When that goes wrong, the code keeps no trace of it. In the request callbacks, onError and onFailed both do nothing except dismiss the process dialog, and onFailed even receives a msg that it drops. From the outside, a load that fails this way looks the same as one that succeeds and brings back identical data.

I start with the request itself, because everything else hangs off it. The map carries groupInfoId and couponHelpId, and nothing records which values go out. A line at the start of each load with both ids answers the first question anyone asks. If couponHelpId is 0, I raise a separate warning, since 0 is the default for an id that was not supplied. I only warn there and still send the request, because refusing it would be a behaviour change that nobody asks for.

Logging the start is not enough when loads overlap. The countdown calls initData on its own schedule, and other entry points probably do so too, so a second request can leave while the first is still out. I therefore give each load a number from a counter field and keep that number in a final local next to the start time. The callbacks capture both, so each outcome names its own request. Reading the counter field inside the callback would be wrong, since by then it may already belong to a later load.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a negative or huge duration in a diagnostic line is worse than none. In every outcome line the number and the duration are printed together, so I build that prefix in one small helper, which keeps the wording searchable.

The parsing step is the next blind spot. JSON.parseObject runs unguarded in onSuccess, so a malformed reply throws out of the callback. I catch RuntimeException, log it with the load number and the reply length, and throw the same exception on. Swallowing it would be tempting, but it would alter what happens after a bad reply, and that is a separate decision. The length is enough to tell an empty or truncated body from a full one, and I deliberately do not print the body. For a six-character reply such as <html>, the present code only throws; the new code first writes an error line with reply length=6 and then throws the same exception.

Once a model exists, I want one summary of it, taken before the branches act on it. That is the moment when the page's groupInfoId still holds its old value, so the summary can print the page's value next to the reply's. Because the reply's value is about to be copied into the field, this is the only point where a change of group, or a late reply that belongs to an earlier choice, can be seen. I put this in one helper instead of spreading log calls over every branch, which leaves the branching itself as it stands.

The summary separates four outcomes. No model at all is a warning. A code other than 200 is a warning with the code and the server's msg, plus the current isFirst flag, because that flag takes part in deciding how a 401 is treated. A code of 200 without data is a warning. Everything else is a debug line with status, group ids, progress, remaining time and the sizes of the two user lists. I print sizes only, since the entries describe people and have no place in a log.

The case of 200 without data deserves a closer look. The existing comment says that the previous model and views stay as they were, yet the statement just above it assigns model.getData() to detailModelV3 unconditionally. So a reply of {"code":200} sets the field to null, and only the views are left alone. Today that happens without a word. With the new lines, if it is the second load and takes 180 ms, the log reads "load 2 after 180 ms has code 200 but no data, the model is cleared". I also correct the comment, because a log line that contradicts the comment beside it would mislead the next reader. The assignment itself I leave alone.

One more combination is worth a warning. The comment on setTime says that a value of zero or less just shows zeros, and only a value above zero starts the tick. So a reply with status 1, in progress, and a time of 0 leaves the page showing 00:00:00 with no timer that would ever reload it. Now nothing marks that state. With the new lines the normal summary appears with status=1 and time=0, followed by a warning that no countdown will reload the page. I place the check with the reply summary and not in setTime, since setTime only sees a number and cannot tell whether zero is expected.

The countdown gets two short lines, one when it starts, with the milliseconds left, and one in onFinish just before initData. They explain why a load begins without any user action. They also make a fast cycle visible: if the server keeps answering with a tiny remaining time, the log shows started, ended, load, started again. I stay out of onTick, because a line per second would bury everything else.

In updateView the status chain ends with the success case and has no final else. A status outside the handled values therefore leaves the status-specific views in whatever state they already have. I add an else that only warns with the status value. For a status of 7, say, the present code finishes without any sign, and the new code writes "updateView has no layout for status=7". Choosing a default layout would be a product decision, so I do not make one here.

Sharing has three ways to fail and little to tell them apart. The null bitmap path and onLoadFailed show the very same toast, and the boolean that sendReq returns is thrown away, so a request that WeChat does not take gives the user nothing at all. I log each path with its own text. When sendReq returns false I add the thumbnail size and whether WeChat is installed, the two facts I would check first. The size is read through a null check, so that the log statement cannot itself introduce a crash. For the same reason I do not read detailModelV3 in onLoadFailed: a reload may have cleared it in the meantime, so couponHelpId and groupId serve instead.

I use the platform's Log class directly, with a short private tag. The project may have a wrapper of its own, but I have no sign of one in these callbacks, and the platform class needs no setup. Debug level carries normal traffic, warning carries unexpected outcomes, and error is reserved for the parse exception, so filtering at warning level leaves only the trouble. CouponHelpActivityV3 opens this screen through an Intent, and that contract is untouched, as is the request map.

A test should pin down the parts that could go wrong quietly. Feeding a malformed reply must still let the same exception escape. A 200 reply without data must produce the warning and leave the views alone. Two loads started back to back, answered in reverse order, must be reported under their own numbers. An unhandled status must warn without touching any view beyond what is already updated. Finally, a sendReq that returns false must log a warning and still show no toast, since what the user sees is meant to stay exactly the same.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,6 +146,15 @@
      */
     public static final int RECORD_ID = 2;
     /**
+     * Logcat tag shared by every diagnostic line of this page.
+     */
+    private static final String TAG = "CouponHelpDetailV3";
+    /**
+     * Counts the loads of this page, so an outcome in the log can be matched to its request when
+     * two loads overlap.
+     */
+    private int loadCount;
+    /**
      * Built by the first showerrorDialog call with that call's text, then reused.
      */
     MaterialDialog errorDialog;
@@ -378,6 +389,10 @@
                     tvShare.setText("助力成功，立即查看券");
                     tvIngNum.setVisibility(View.GONE);
                     seekbar.setProgress(100);
+                } else {
+                    // No layout belongs to any other status, so the status views keep the state
+                    // they already have.
+                    Log.w(TAG, "updateView has no layout for status=" + detailModelV3.getStatus());
                 }
             }
         });
@@ -429,14 +444,29 @@
                             req.message = msg;
                             // WXSceneSession sends the card to a chat.
                             req.scene = SendMessageToWX.Req.WXSceneSession;  //发送到会话
-                            SystemUtils.api.sendReq(req);
+                            // sendReq only tells whether WeChat took the request, not whether the
+                            // user really sent the card.
+                            boolean sent = SystemUtils.api.sendReq(req);
+                            if (sent) {
+                                Log.d(TAG, "share request handed to WeChat, couponHelpId=" + couponHelpId
+                                        + ", groupInfoId=" + groupId);
+                            } else {
+                                Log.w(TAG, "share request not taken by WeChat, couponHelpId=" + couponHelpId
+                                        + ", groupInfoId=" + groupId
+                                        + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                                        + ", installed=" + SystemUtils.api.isWXAppInstalled());
+                            }
                         } else {
+                            Log.w(TAG, "share picture is a null bitmap, couponHelpId=" + couponHelpId
+                                    + ", groupInfoId=" + groupId);
                             ToastShowImg.showText(CouponHelpDetailActivityV3.this, "生成图片失败,无法继续分享！", ToastShowImg.TYPE_KULIAN);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "share picture failed to load, couponHelpId=" + couponHelpId
+                                + ", groupInfoId=" + groupId);
                         DialogUIUtils.dismiss(show);
                         ToastShowImg.showText(CouponHelpDetailActivityV3.this, "生成图片失败,无法继续分享！", ToastShowImg.TYPE_KULIAN);
                     }
@@ -456,8 +486,18 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("groupInfoId", groupInfoId);
         hashMap.put("couponHelpId", couponHelpId);
-        // onResponse, onError and onFailed only close the dialog; all parsing and drawing happen
-        // in onSuccess.
+        // Both values belong to this call alone, so the callbacks report on their own request even
+        // when another load has started in the meantime.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNo + " started, couponHelpId=" + couponHelpId
+                + ", groupInfoId=" + groupInfoId);
+        if (couponHelpId == 0) {
+            // 0 is the default for a missing extra.
+            Log.w(TAG, "load " + loadNo + " was not given a couponHelpId");
+        }
+        // onResponse only closes the dialog, onError and onFailed also log the failure; all parsing
+        // and drawing happen in onSuccess.
         HttpMoths.getIntance().startServerRequest("/user/coupon/help/page", hashMap).subscribe(new BaseServer() {
             @Override
             public void onResponse(String result, int totalPages, String msg) {
@@ -468,6 +508,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, loadLabel(loadNo, startedAt) + " ended in onError");
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -475,6 +516,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, loadLabel(loadNo, startedAt) + " ended in onFailed, msg=" + msg);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -487,12 +529,23 @@
                 }
                 // The anonymous TypeReference keeps the generic type, so fastjson fills data as a
                 // CouponHelpDetailModelV3.
-                DataReturnModel<CouponHelpDetailModelV3> model = JSON.parseObject(result, new TypeReference<DataReturnModel<CouponHelpDetailModelV3>>() {
-                });
+                DataReturnModel<CouponHelpDetailModelV3> model;
+                try {
+                    model = JSON.parseObject(result, new TypeReference<DataReturnModel<CouponHelpDetailModelV3>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // Only logged here and then thrown on. The reply itself stays out of the log,
+                    // its length is enough to spot an empty or cut off body.
+                    Log.e(TAG, loadLabel(loadNo, startedAt) + " could not be parsed, reply length="
+                            + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                // Logged before the branches below change groupInfoId and isFirst.
+                logReply(loadLabel(loadNo, startedAt), model);
                 if (model != null && model.code == 200) {
                     isFirst = true;
                     detailModelV3 = model.getData();
-                    // A 200 reply with null data leaves the previous model and views as they were.
+                    // A 200 reply with null data clears the model but leaves the views as they were.
                     if (detailModelV3 != null) {
                         // Later reloads and onTick refreshes use the group id from the server. For
                         // example, a page opened with the 0 default then asks for the returned
@@ -522,6 +575,49 @@
     }
 
     /**
+     * Common start of every log line about the outcome of a load: its number and how long it took.
+     */
+    private String loadLabel(int loadNo, long startedAt) {
+        return "load " + loadNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Writes one summary of a parsed reply. Unusable replies are warnings, usable ones are debug
+     * lines; the member and helper lists are logged by size only.
+     */
+    private void logReply(String label, DataReturnModel<CouponHelpDetailModelV3> model) {
+        if (model == null) {
+            Log.w(TAG, label + " gave no model");
+            return;
+        }
+        if (model.code != 200) {
+            Log.w(TAG, label + " was refused, code=" + model.code + ", msg=" + model.msg
+                    + ", isFirst=" + isFirst);
+            return;
+        }
+        CouponHelpDetailModelV3 data = model.getData();
+        if (data == null) {
+            Log.w(TAG, label + " has code 200 but no data, the model is cleared");
+            return;
+        }
+        int members = data.getUserVOS() == null ? 0 : data.getUserVOS().size();
+        int helpers = data.getHelpUserVOS() == null ? 0 : data.getHelpUserVOS().size();
+        // A difference between the two group ids means the reply moves the page to another group.
+        Log.d(TAG, label + " succeeded, status=" + data.getStatus()
+                + ", page groupInfoId=" + groupInfoId
+                + ", reply groupInfoId=" + data.getGroupInfoId()
+                + ", progress=" + data.getHelpProgress()
+                + ", time=" + data.getTime()
+                + ", members=" + members
+                + ", helpers=" + helpers);
+        if (data.getStatus() == 1 && data.getTime() <= 0) {
+            // setTime starts no timer for such a value, so the page stays at 00:00:00.
+            Log.w(TAG, label + " is in progress with time=" + data.getTime()
+                    + ", no countdown will reload the page");
+        }
+    }
+
+    /**
      * Takes milliseconds; a value of zero or less just shows zeros, and any value above zero
      * starts a one second tick.
      */
@@ -544,10 +640,12 @@
                     getTime("00", "00", "00");
                     // When the timer ends the page reloads, so the server's new status replaces
                     // the in-progress view.
+                    Log.d(TAG, "countdown ended, reloading the page");
                     initData();
                 }
             };
             countDownTimer.start();
+            Log.d(TAG, "countdown started, " + cutDown + " ms left");
         } else {
             getTime("00", "00", "00");
         }
